CommonChooseDialog loses track of which row is selected. When setData gives the sheet a new set of options, the selection from the earlier list survives, so an unrelated option that has the same code shows as already chosen. When the sheet opens through either showDialog, the list stays wherever it was, so in a long list the selected row can be out of sight.

New options from setData should start with nothing highlighted and at the first row. Opening through showDialog should have the selected row in view, or the first row when nothing matches. Existing calls must keep working unchanged.

The first fault sits in setData. Its opening statement is this.selectedInfo = selectedInfo, but the method has only one parameter, items, so both sides name the same field and the statement does nothing. It reads as if the selection were being set, which is probably why it goes unnoticed. The rows are then cleared, refilled and refreshed while the old selection stays in place.

That matters because a row is marked purely by code. The injector highlights a row when selectedInfo is not null and its code equals the row's code. A code only means something inside the list it was picked from, so once the rows change, a leftover code can match a row that has nothing to do with the earlier choice.

Take a sheet opened with codes 1, 2 and 3 and a selection of code 2, and then given a different list with codes 1 to 4 through setData. Under the present lines selectedInfo still holds code 2, so the second row of the new list is drawn as selected although nobody chose it. With the new lines setData passes null as the selection, the check fails for every row, and the list comes up with no highlight.

The second fault is about where the list stands. Both showDialog methods set the selection, call notifyDataSetChanged and then show. Refreshing the adapter redraws the rows but does not ask the RecyclerView to move. The highlight can therefore be correct and still be useless, because the row that carries it is below or above the visible part.

For example, with thirty rows coded 1 to 30 and showDialog(25), the matching row is at index 24. Today a sheet that has not been scrolled opens at index 0, and if the rows do not all fit, the user sees no selection at all. With the new lines the index is looked up and scrollToPosition(24) is requested before show, so that row is laid out inside the visible area. With showDialog(99) no row matches, the lookup yields 0, and the sheet opens at the top with nothing highlighted.

I treat these as one problem: the selection, the rows and the position of the list have to agree whenever any of them changes. At present the same few statements are repeated in setData and in the list form of showDialog, and that repetition is where the self-assignment could hide. I want one private step that takes the rows together with their selection, and a smaller one beneath it that takes only the selection, for the int form that keeps its rows. Each caller then has to say what the selection is, even when the answer is none.

The marking rule also needs a single home. The injector needs it to draw a row and the position lookup needs it to find one, and if the two ever differed the sheet would scroll to a row that is not highlighted. I move the present comparison into a small method without altering it, so the code comparison and the null check stay as they are. If two rows share a code, both are still highlighted, as now, and the list goes to the first of them.

One alternative is simply to delete the self-assignment. That removes the odd statement but keeps the wrong highlight, so it tidies the symptom and leaves the fault. Another is to give setData a second parameter for the selection. The int form of showDialog already serves a caller that fills the rows first and names the selected code when it opens the sheet, so a wider setData would add a public choice that nothing here calls for.

I also consider remembering the tapped row as the new selection. I decide against it, because some sheets are probably plain lists of actions where a lasting highlight would be wrong, and because the listener may turn a choice down. The caller owns the value and hands it over when it opens the sheet. The create-client and create-invoice screens already do this, passing either a CommonChooseInfo with an empty message or null to showDialog, and both forms keep working.

For the scrolling I use scrollToPosition on the RecyclerView instead of a smooth scroll. The request is made before show, where an animation has nothing to run against, and a position request is simply held until the next layout. If the row is already fully in view the list does not need to move. An empty list asks for position 0, which the layout manager ignores when there are no items. The request has to come after the rows are replaced, since the index is only valid for the new list.

There are two effects that a caller can notice. After setData the previous highlight is gone and the list is back at the first row, even if the sheet happens to be open at that moment. A screen that opens the sheet with a code and fills in the rows afterwards would lose its highlight, so that order still has to be checked among the callers; the remedy there is to call setData first and showDialog(int) second. Signatures and return values stay as they are, so chained calls such as the one on the payment screen, which sets a title, the cancel button and the data before the listener, still compile.

A test should pin the pairing. After showDialog with code 2 and then setData with another list that also contains code 2, no row may be selected. After setData followed by showDialog(2), exactly that row is selected. With a list longer than the sheet, showDialog for a late code must leave its row within the visible range, and both a null selection and an unknown code must leave the first row there. The comments on the class, the field and the affected methods should state the same rules, because the self-assignment shows how easily the intent gets lost.

@@ -3,7 +3,8 @@
  * entry whose code matches the current selection as selected. Tapping a row hands that item to
  * ItemClickListener and closes the sheet, and cancel just closes it. initView creates the list and
  * the adapter, so setData and showDialog work only after it has run. The list is shared with the
- * adapter and refilled in place.
+ * adapter and refilled in place. A selection belongs to the rows it was given for: rows passed to
+ * setData start without one, and showDialog opens the sheet with the selected row in view.
  */
 package com.velrinix.onecar.base.view.dialog;
 
@@ -50,7 +51,8 @@
     private SlimAdapter adapter;
     private ItemClickListener listener;
     /**
-     * Only its code is compared when rows are marked.
+     * Only its code is compared when rows are marked. It is null when nothing is selected, and
+     * setData resets it, because a code means nothing in a list it was not chosen from.
      */
     private CommonChooseInfo selectedInfo;
 
@@ -72,11 +74,8 @@
                 .register(R.layout.item_common_choose, new SlimInjector<CommonChooseInfo>() {
                     @Override
                     public void onInject(CommonChooseInfo data, IViewInjector injector) {
-                        // A row is selected when its code equals selectedInfo's code; for example,
-                        // a selection with code 2 highlights the row with code 2. With no
-                        // selection, no row is highlighted.
                         injector
-                                .selected(R.id.tv_item_name, selectedInfo != null && selectedInfo.getCode() == data.getCode())
+                                .selected(R.id.tv_item_name, isSelected(data))
                                 .text(R.id.tv_item_name, data.getMsg())
                                 .clicked(R.id.ll_father, v -> {
                                     // The listener runs before dismiss, and the sheet closes even
@@ -107,13 +106,11 @@
 
     /**
      * Replaces the rows in place and refreshes them without showing the sheet, and returns this
-     * for chaining.
+     * for chaining. The previous selection is dropped and the list returns to its first row; to
+     * mark one of the new rows, open the sheet with showDialog(int) afterwards.
      */
     public CommonChooseDialog setData(List<CommonChooseInfo> items) {
-        this.selectedInfo = selectedInfo;
-        this.items.clear();
-        this.items.addAll(items);
-        adapter.notifyDataSetChanged();
+        bindRows(items, null);
         return this;
     }
 
@@ -140,29 +137,66 @@
     }
 
     /**
-     * Sets the selection and the rows, refreshes, then shows the sheet.
+     * Sets the selection and the rows, refreshes, then shows the sheet with the selected row in
+     * view. With no selection, or one that matches no row, the sheet opens at the first row.
      */
     public void showDialog(List<CommonChooseInfo> items, CommonChooseInfo selectedInfo) {
-        this.selectedInfo = selectedInfo;
+        bindRows(items, selectedInfo);
+        show();
+    }
+
+    /**
+     * Keeps the current rows, marks the one whose code equals selectedValue and opens the sheet
+     * with that row in view. The empty message is never shown, because only the code is compared.
+     */
+    public void showDialog(int selectedValue) {
+        bindSelection(new CommonChooseInfo(selectedValue,""));
+        show();
+    }
+
+    public CommonChooseDialog showTitle(boolean isShow) {
+        tvTitle.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Replaces the rows together with their selection, so that a selection never outlives the
+     * list it was made for.
+     */
+    private void bindRows(List<CommonChooseInfo> items, CommonChooseInfo selectedInfo) {
         this.items.clear();
         this.items.addAll(items);
+        bindSelection(selectedInfo);
+    }
+
+    /**
+     * Marks the selection in the current rows and moves the list to it. The rows must already be
+     * in place, because the position is looked up in them.
+     */
+    private void bindSelection(CommonChooseInfo selectedInfo) {
+        this.selectedInfo = selectedInfo;
         adapter.notifyDataSetChanged();
-        show();
-    }
-
-    /**
-     * Keeps the current rows and marks the one whose code equals selectedValue. The empty message
-     * is never shown, because only the code is compared.
-     */
-    public void showDialog(int selectedValue) {
-        this.selectedInfo = new CommonChooseInfo(selectedValue,"");
-        adapter.notifyDataSetChanged();
-        show();
-    }
-
-    public CommonChooseDialog showTitle(boolean isShow) {
-        tvTitle.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        return this;
+        rvAddDescription.scrollToPosition(getStartPosition());
+    }
+
+    /**
+     * The position of the first selected row, or 0 when no row is selected.
+     */
+    private int getStartPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A row is selected when its code equals selectedInfo's code; for example, a selection with
+     * code 2 highlights the row with code 2. With no selection, no row is highlighted.
+     */
+    private boolean isSelected(CommonChooseInfo info) {
+        return selectedInfo != null && selectedInfo.getCode() == info.getCode();
     }
 
     public interface ItemClickListener {
